The photo test only ever picks a single picture, yet the album screen hands its selection back as a list under PICTURE_INFO_LIST. Nothing checks what the chat does when the owner picks several photos at once: whether every photo becomes its own image message, and whether they arrive in the order picked. I want a case that picks two photos and pins both of those things. The long setup that opens the owner's side of the chat should be shared rather than copied, so both photo cases stay readable and open the chat the same way.

The present photo test does everything in one method. It resets the app with Chats.fresh(), opens a conversation with the renter's token, logs in as the owner, posts one text message and opens the landlord main screen. It then waits until the messages page holds exactly one row, taps that row and starts ChatActivity from the Intent that the tap fired. After that it opens the more panel, taps the local picture button and keeps the picker Intent. It creates one temp file, wraps it in a single PicInfo inside an ArrayList, and delivers it with receiveResult. The checks are that the wrapped adapter count reaches 2 and that the last history entry is an AVIMImageMessage whose local file path is the temp file.

The gap is the shape of the result. The result extra is a parcelable array list, which means the album screen can return more than one picture, and the chat has to turn each entry into a message. With a single-element list, a handler that only reads the first entry passes just as well as one that walks the whole list. A handler that sends the pictures in reverse order also passes. The test therefore says nothing about multi-selection, even though the data format exists to support it.

I want a second case that picks two temp files and delivers them in one result. It should then check that the list shows three messages, the earlier text plus one image per photo. It should also check that the last two history entries are image messages whose local paths are the first and the second file, in that order. The order check matters because a chat that shows photos in a different order from the one the owner chose would look wrong. Index size minus 2 must hold the first path and size minus 1 the second.

Copying the first method's twenty lines of setup into the new case would be the obvious route. Every later change to how the owner's chat is reached would then have to be made twice. Instead I move that setup into a private helper, openOwnerChat, which returns the started ChatActivity. The conversation id that the history check needs is kept in a field, chat. The field is simpler than returning a pair, and since JUnit creates a fresh instance for each test method, no value leaks from one case to another. The helper keeps every existing step and comment: the renter token, the owner login, the posted text, the wait for exactly one row, and the tap on a real item view.

The more-panel steps get the same treatment in openPicker. That helper asserts that icon_more is visible, clicks it, asserts that conversation_bottom_more_layout is visible, clicks chat_bottom_local_picture, asserts that the started Intent targets SelectAlbumActivity and returns it. The comment about keeping the picker Intent for receiveResult moves along with it. None of these assertions is dropped or loosened; they now run in both photo cases rather than one.

The wait on the message count differs only in the number, so it becomes awaitShown(screen, count). The description passed to Chats.await is built as count followed by " messages shown". For the existing case that is still exactly "2 messages shown", and for the new case it is "3 messages shown". The HeaderViewListAdapter comment moves into the helper, because the unwrapping now lives there. The count-specific sentence stays at each call site: "Two means the earlier text plus the new image" in the first case, and the three-message reasoning in the new one.

Take the existing input, one PicInfo for the temp file. The present lines wait until the wrapped count equals 2 and compare the temp path with the last history entry. The new lines do exactly the same through the helpers, so that case keeps its meaning. Now take the new input, two PicInfo entries for files first and second. The new case waits until the count equals 3 and then expects history.get(size - 2) to carry the first path and history.get(size - 1) to carry the second. If the chat sent only the first picture, the wait for 3 would never be satisfied and the test would fail through Chats.await. If it sent both in reverse order, the path comparisons would fail.

The second PicInfo gets 2 as its leading int where the first gets 1, so the entries stay distinct in that field as well as in path. I do not rely on what that number means. Both files come from File.createTempFile, so both paths exist on disk, as the existing comment says a picked path must. Both entries are cast to AVIMImageMessage, so a non-image entry at either position would also fail the test, with a ClassCastException.

The helpers must declare what their bodies can throw. The original method throws Exception, and I do not know whether StandIn.login(...).getString or the Chats calls throw checked exceptions. openOwnerChat therefore declares throws Exception too. openPicker and awaitShown only touch views, shadows and Chats.await, which the original called from a body that could throw anything. I still keep them without a throws clause only if those calls throw nothing checked; Chats.await already appears inside that method without special handling, and the picker calls are Android and Robolectric methods. These helpers are static because they need no instance state; openOwnerChat is an instance method because it sets chat.

The header comment describes the first test step by step and ends by saying the decoder shadow is registered for both tests. With three tests that sentence becomes false, so I rewrite it. It now speaks of the photo tests in the plural and says they return temp files and check the newest history entries in the order picked. The class Javadoc likewise changes from sending a photo to sending one or several photos. The preview test is untouched; it still builds its address from StandIn.start() and checks the drawee controller.

Inside the first test the local String chat becomes the field. StandInChat.history(chat) at the end therefore reads the field, which openOwnerChat has just set, and the result is the same. The screen variable stays final, as it was. It no longer needs to be, because the anonymous Condition that captured it now lives in awaitShown. Keeping the modifier causes no harm and keeps the line close to its old form.

What the new case pins down is that one picker result with several entries yields one image message per entry, appended after the existing history in the order of the list. It also shows that the visible message list grows by the same number. Nothing about the single-photo case, the picker Intent checks or the preview test weakens, and the shared helpers make the owner-side setup identical for both photo cases.

@@ -1,11 +1,11 @@
 /*
- * Covers two chat screens: sending a picked photo, and previewing a picture from a server address.
- * The first test opens a conversation with the renter's token, logs in as the owner and posts one
- * message into it. It then opens the landlord main screen's messages page, taps the only row and
- * starts ChatActivity from the Intent that tap fired. Next it opens the more panel, checks that
- * the local picture button launches SelectAlbumActivity and returns a temp file as the picked
- * result. Finally it checks that the last message in the chat history is an image with that file
- * path. ShadowFileImageDecoder is registered for both tests.
+ * Covers two chat screens: sending picked photos, and previewing a picture from a server address.
+ * The photo tests open a conversation with the renter's token, log in as the owner and post one
+ * message into it. They then open the landlord main screen's messages page, tap the only row and
+ * start ChatActivity from the Intent that tap fired. Next they open the more panel, check that
+ * the local picture button launches SelectAlbumActivity and return temp files as the picked
+ * result. Finally they check that the newest messages in the chat history are images with those
+ * file paths, in the order picked. ShadowFileImageDecoder is registered for all tests.
  */
 package com.sydenex.client.im;
 
@@ -45,17 +45,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The owner sends a photo from the chat's 更多 panel. */
+/** The owner sends one or several photos from the chat's 更多 panel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TheApplication.class, shadows = ShadowFileImageDecoder.class)
 public class ChatPhotoTest {
 
+    /** The conversation the photo tests open, set by openOwnerChat. */
+    private String chat;
+
     @Test
     public void pickedPhotoIsSentAsAnImage() throws Exception {
+        final ChatActivity screen = openOwnerChat();
+        Intent pick = openPicker(screen);
+        // A real file is created so the picked path exists on disk.
+        File photo = File.createTempFile("photo", ".jpg");
+        ArrayList<PicInfo> picked = new ArrayList<PicInfo>();
+        picked.add(new PicInfo(1, photo.getPath()));
+        // Delivers RESULT_OK with the pick list under PICTURE_INFO_LIST, as the album screen would
+        // return it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PICTURE_INFO_LIST", picked));
+        // Two means the earlier text plus the new image.
+        awaitShown(screen, 2);
+        List<AVIMMessage> history = StandInChat.history(chat);
+        // The newest history entry must be an image message whose local file path is the temp
+        // file.
+        assertEquals(photo.getPath(), ((AVIMImageMessage) history.get(history.size() - 1)).getLocalFilePath());
+    }
+
+    @Test
+    public void severalPickedPhotosAreSentAsImagesInPickOrder() throws Exception {
+        ChatActivity screen = openOwnerChat();
+        Intent pick = openPicker(screen);
+        File first = File.createTempFile("photo", ".jpg");
+        File second = File.createTempFile("photo", ".jpg");
+        ArrayList<PicInfo> picked = new ArrayList<PicInfo>();
+        picked.add(new PicInfo(1, first.getPath()));
+        picked.add(new PicInfo(2, second.getPath()));
+        // Both photos come back in one result, as the album screen returns a multi-selection.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PICTURE_INFO_LIST", picked));
+        // Three means the earlier text plus one image per picked photo.
+        awaitShown(screen, 3);
+        List<AVIMMessage> history = StandInChat.history(chat);
+        // The two newest history entries must be image messages in the order the photos were
+        // picked.
+        assertEquals(first.getPath(), ((AVIMImageMessage) history.get(history.size() - 2)).getLocalFilePath());
+        assertEquals(second.getPath(), ((AVIMImageMessage) history.get(history.size() - 1)).getLocalFilePath());
+    }
+
+    /**
+     * Opens the owner's side of a chat holding one text message, by tapping the only row on the
+     * landlord main screen's messages page. The conversation id is kept in chat.
+     */
+    private ChatActivity openOwnerChat() throws Exception {
         Application app = Chats.fresh();
         // The conversation is created with the renter's token before the owner logs in, so the
         // owner side finds an existing chat.
-        String chat = Chats.openChat(StandIn.login(Chats.RENTER).getString("token"), "10001", Chats.HOUSE);
+        chat = Chats.openChat(StandIn.login(Chats.RENTER).getString("token"), "10001", Chats.HOUSE);
         Chats.logIn(Chats.OWNER);
         // One message is posted so the owner's chat list has a row to show.
         Chats.send("10001", 1, chat, "请问周末能看房吗");
@@ -71,8 +116,11 @@
         // The row view comes from the adapter's getView, so the tap uses a real item view. The
         // Intent it fires is then read from the main screen's shadow.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        final ChatActivity screen = Chats.start(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+        return Chats.start(ChatActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
+    /** Opens the more panel, taps the local picture button and returns the picker Intent. */
+    private static Intent openPicker(ChatActivity screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.icon_more).getVisibility());
         screen.findViewById(R.id.icon_more).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.conversation_bottom_more_layout).getVisibility());
@@ -81,26 +129,20 @@
         // the result back.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectAlbumActivity.class.getName(), pick.getComponent().getClassName());
-        // A real file is created so the picked path exists on disk.
-        File photo = File.createTempFile("photo", ".jpg");
-        ArrayList<PicInfo> picked = new ArrayList<PicInfo>();
-        picked.add(new PicInfo(1, photo.getPath()));
-        // Delivers RESULT_OK with the pick list under PICTURE_INFO_LIST, as the album screen would
-        // return it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PICTURE_INFO_LIST", picked));
+        return pick;
+    }
+
+    /** Waits until the chat's message list shows the given number of messages. */
+    private static void awaitShown(final ChatActivity screen, final int count) {
         // The list adapter is wrapped in a HeaderViewListAdapter, so the wrapped count is
-        // compared. Two means the earlier text plus the new image.
-        Chats.await("2 messages shown", new Waiter.Condition() {
+        // compared.
+        Chats.await(count + " messages shown", new Waiter.Condition() {
             @Override
             public boolean holds() {
                 ListView messages = (ListView) screen.findViewById(R.id.messageListView);
-                return ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter().getCount() == 2;
+                return ((HeaderViewListAdapter) messages.getAdapter()).getWrappedAdapter().getCount() == count;
             }
         });
-        List<AVIMMessage> history = StandInChat.history(chat);
-        // The newest history entry must be an image message whose local file path is the temp
-        // file.
-        assertEquals(photo.getPath(), ((AVIMImageMessage) history.get(history.size() - 1)).getLocalFilePath());
     }
 
     @Test
